The pricing texts of a primary need can only be read one at a time, through three separately nullable properties. A pricing screen has to null-check the title and the free description individually, although both are missing only for UNDECIDED. Nothing in the types separates that case from EVENTS, which has a title and a free description but no pro description.

Let callers get all pricing texts of a need in one go, with a single check for "this need has no pricing texts" and only the pro text optional beyond that. The existing properties must keep returning what they return today.

PrimaryNeed exposes its pricing texts through three computed properties: freeDescriptionStringID, pricingDescriptionStringID and proDescriptionStringID. Each is typed Int? and has its own when over all eight constants. The first two return null for UNDECIDED only, while the third returns null for both EVENTS and UNDECIDED.

The values are right, but their types say too little. A screen that wants the title and the free description gets two independent nullable Ints, so it has to deal with a title without a free description, or the reverse. Neither combination can come out of these branches. The rule that the two texts exist together is recorded only by the two when blocks happening to agree and by a sentence in the header comment.

The pro description is different, because its null carries two meanings. For UNDECIDED it means that there is nothing to price at all, and for EVENTS it means that this need simply has no pro text. A caller that reads only proDescriptionStringID cannot tell these apart without also reading one of the other properties or comparing against the constant.

I therefore want one property, pricingTexts, that returns a small PricingTexts value or null. Inside that value the title and the free description are plain Int, and only the pro description stays Int?. One null check then answers whether the need has pricing texts, and the remaining nullable field answers whether there is a pro text. The UNDECIDED case and the EVENTS case become visibly different in the type.

The smallest way to build it would be to leave the three when blocks alone and assemble the value from the existing properties, returning null if the title or the free description is null. I decide against that because it would hide a mistake. If someone added a constant with a title but forgot the free description, pricingTexts would silently be null for a need that does have text. The agreement between the two blocks would still rest on discipline.

Instead, pricingTexts holds the table itself and the three older properties read from it. Each constant gets one branch that either builds a PricingTexts or yields null. Because titleStringID and freeDescriptionStringID are non-null constructor parameters, a branch cannot supply one without the other. The when is used as an expression without an else, so the compiler also demands a branch for every new constant, as it does in the present blocks. The cost is a longer branch per constant, but there is one table to maintain for the pricing texts rather than three.

Two inputs show the effect. For EVENTS, the present code returns R.string.onboarding_primary_needs_pricing_title_events from pricingDescriptionStringID, R.string.onboarding_primary_needs_pricing_free_description_events from freeDescriptionStringID and null from proDescriptionStringID. With the new code the three properties return exactly those values, and pricingTexts returns a non-null object whose titleStringID and freeDescriptionStringID are those two ids and whose proDescriptionStringID is null. For UNDECIDED, all three properties return null today. They still do afterwards, because pricingTexts is null and the safe call passes that null on.

Compatibility needs care, since other code probably reads the three properties. Their names, their Int? type and their get:StringRes annotations all stay, so both Kotlin and Java callers keep compiling. The name pricingDescriptionStringID is a little misleading, because its resources are the pricing_title ones. I keep it for those callers, and I call the new field titleStringID so that new code reads more clearly. The main thing to get right is the pairing of constants and resources when the rows are brought together, since a swapped title and free description would still compile. Named arguments make such a slip easier to spot.

Every read of one of the older properties now builds a short-lived PricingTexts object, except for UNDECIDED. I accept that, because these are lookups for texts on a screen and the object holds only two Ints and one Int?. Storing the value in each constant would avoid the allocation, but it would push resource ids into the constructor next to the wire string. A computed property also matches how the pricing texts are looked up now.

PricingTexts is nested in the enum because it has no meaning apart from a need, and it sits just before the nested Creator class. Making it a data class gives value equality, which matters here because each read of pricingTexts returns a new instance, and two reads for the same constant should still compare equal. Parceling is untouched: writeToParcel writes only the constant's name, so the new class never enters a Parcel and does not have to be Parcelable. The wire strings do not change either.

Two comments need attention. The header says that callers of the nullable getters must handle null, which remains true, but it should now also mention the combined property and say that it is null only for UNDECIDED. The comment on the enum tells maintainers what to keep in step when adding a constant, so it is the natural place to say that a new constant also needs a branch in pricingTexts.

A test should go through all the constants and check that pricingTexts is null for UNDECIDED and for nothing else, and that the pro description inside it is null for EVENTS alone among the rest. It should also compare the three older properties with the expected resource ids for each constant, written out in the test. Comparing them only with the fields of pricingTexts would prove little, because they read from it and would repeat any swapped id. A last assertion can pin that two reads for ROUTE_PLANNING give equal values.

@@ -3,8 +3,9 @@
  * Gson maps to and from JSON through its SerializedName tag, and it resolves to Android string
  * resources for the pricing and description screens. Through a Parcel only the constant's name
  * travels, so writeToParcel and Creator.createFromParcel must stay paired on name and valueOf.
- * UNDECIDED has no pricing text and EVENTS has no pro text, so callers of the nullable getters
- * must handle null.
+ * UNDECIDED has no pricing text and EVENTS has no pro text. pricingTexts returns the texts of a
+ * need together and is null only for UNDECIDED; callers of the single nullable getters must
+ * handle null for each text.
  */
 package net.evvoro.evvoro.domain.enums
 
@@ -16,7 +17,8 @@
 
 /**
  * value holds the same string as each SerializedName tag; keep the two in step when adding a
- * constant, since Gson reads the tag while code reading value sees only the field.
+ * constant, since Gson reads the tag while code reading value sees only the field. A new constant
+ * also needs a branch in pricingTexts, which the three single pricing getters read from.
  */
 enum class PrimaryNeed(val value: String): Parcelable {
     @SerializedName("offline-maps")
@@ -36,47 +38,58 @@
     @SerializedName("undecided")
     UNDECIDED(value = "undecided");
 
-    @get:StringRes
-    val freeDescriptionStringID: Int? get() {
+    /**
+     * All pricing texts of this need, or null if it has none, which is the case for UNDECIDED only.
+     */
+    val pricingTexts: PricingTexts? get() {
         return when (this) {
-            ROUTE_PLANNING -> R.string.onboarding_primary_needs_pricing_free_description_route_planning
-            OFFLINE_MAPS -> R.string.onboarding_primary_needs_pricing_free_description_offline_maps
-            LOCATION_SHARING -> R.string.onboarding_primary_needs_pricing_free_description_location_sharing
-            ACTIVITY_TRACKING -> R.string.onboarding_primary_needs_pricing_free_description_activity_tracking
-            GEAR_MANAGEMENT -> R.string.onboarding_primary_needs_pricing_free_description_gear_management
-            COMMUNITY_ENGAGEMENT -> R.string.onboarding_primary_needs_pricing_free_description_community_engagement
-            EVENTS -> R.string.onboarding_primary_needs_pricing_free_description_events
+            ROUTE_PLANNING -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_route_planning,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_route_planning,
+                proDescriptionStringID = R.string.onboarding_primary_needs_pricing_pro_description_route_planning
+            )
+            OFFLINE_MAPS -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_offline_maps,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_offline_maps,
+                proDescriptionStringID = R.string.onboarding_primary_needs_pricing_pro_description_offline_maps
+            )
+            LOCATION_SHARING -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_location_sharing,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_location_sharing,
+                proDescriptionStringID = R.string.onboarding_primary_needs_pricing_pro_description_location_sharing
+            )
+            ACTIVITY_TRACKING -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_activity_tracking,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_activity_tracking,
+                proDescriptionStringID = R.string.onboarding_primary_needs_pricing_pro_description_activity_tracking
+            )
+            GEAR_MANAGEMENT -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_gear_management,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_gear_management,
+                proDescriptionStringID = R.string.onboarding_primary_needs_pricing_pro_description_gear_management
+            )
+            COMMUNITY_ENGAGEMENT -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_community_engagement,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_community_engagement,
+                proDescriptionStringID = R.string.onboarding_primary_needs_pricing_pro_description_community_engagement
+            )
+            EVENTS -> PricingTexts(
+                titleStringID = R.string.onboarding_primary_needs_pricing_title_events,
+                freeDescriptionStringID = R.string.onboarding_primary_needs_pricing_free_description_events,
+                proDescriptionStringID = null
+            )
             UNDECIDED -> null
         }
     }
 
     @get:StringRes
-    val pricingDescriptionStringID: Int? get() {
-        return when(this) {
-            ROUTE_PLANNING -> R.string.onboarding_primary_needs_pricing_title_route_planning
-            OFFLINE_MAPS -> R.string.onboarding_primary_needs_pricing_title_offline_maps
-            LOCATION_SHARING -> R.string.onboarding_primary_needs_pricing_title_location_sharing
-            ACTIVITY_TRACKING -> R.string.onboarding_primary_needs_pricing_title_activity_tracking
-            GEAR_MANAGEMENT -> R.string.onboarding_primary_needs_pricing_title_gear_management
-            COMMUNITY_ENGAGEMENT -> R.string.onboarding_primary_needs_pricing_title_community_engagement
-            EVENTS -> R.string.onboarding_primary_needs_pricing_title_events
-            UNDECIDED -> null
-        }
-    }
+    val freeDescriptionStringID: Int? get() = pricingTexts?.freeDescriptionStringID
 
     @get:StringRes
-    val proDescriptionStringID: Int? get() {
-        return when (this) {
-            ROUTE_PLANNING -> R.string.onboarding_primary_needs_pricing_pro_description_route_planning
-            OFFLINE_MAPS -> R.string.onboarding_primary_needs_pricing_pro_description_offline_maps
-            LOCATION_SHARING -> R.string.onboarding_primary_needs_pricing_pro_description_location_sharing
-            ACTIVITY_TRACKING -> R.string.onboarding_primary_needs_pricing_pro_description_activity_tracking
-            GEAR_MANAGEMENT -> R.string.onboarding_primary_needs_pricing_pro_description_gear_management
-            COMMUNITY_ENGAGEMENT -> R.string.onboarding_primary_needs_pricing_pro_description_community_engagement
-            EVENTS -> null
-            UNDECIDED -> null
-        }
-    }
+    val pricingDescriptionStringID: Int? get() = pricingTexts?.titleStringID
+
+    @get:StringRes
+    val proDescriptionStringID: Int? get() = pricingTexts?.proDescriptionStringID
 
     @StringRes
     fun getStringID(): Int {
@@ -106,6 +119,16 @@
         parcel.writeString(this.name)
     }
 
+    /**
+     * The pricing texts of one need. Title and free description always come together;
+     * proDescriptionStringID is null for a need without a pro text.
+     */
+    data class PricingTexts(
+        @get:StringRes val titleStringID: Int,
+        @get:StringRes val freeDescriptionStringID: Int,
+        @get:StringRes val proDescriptionStringID: Int?
+    )
+
     class Creator : Parcelable.Creator<PrimaryNeed> {
         override fun createFromParcel(parcel: Parcel): PrimaryNeed {
             // readString!! throws on a null entry, and valueOf throws IllegalArgumentException for
